When the question list cannot be loaded, the user learns very little. Every failure gives the same fixed toast, whether the phone is offline, the server is too slow or the answer cannot be read. When the server refuses with a non-zero status but sends no msg, nothing is shown at all.

The toast should say which of these happened, so the user knows whether to check the connection or try again later. A refusal without msg should show a failure toast with its status code. Server messages, and the present text for any other failure, should stay as they are.

The presenter ends a failed load in one of two ways. Either the server answers with a status other than 0, or the chain throws and the error consumer runs. In the first case the code calls showToast(ask.msg), but only when mView is set and msg is not empty. In the second it calls showToast with "获取问题列表失败" whenever mView is set. So the user sees the server's own words, one fixed sentence, or nothing.

The silent case is the worst of the three. Take an answer with status 5 and an empty msg. Under the present lines the else branch evaluates !TextUtils.isEmpty(ask.msg) to false and does nothing more. The header says the dialog is dismissed on success and failure alike, so the user watches it close and gets neither a list nor a reason. With the new lines the same answer gives "获取问题列表失败（错误码：5）". The code means little to most users, but it tells them that the load failed, and it is something they can quote.

The fixed sentence is the second gap. A SocketTimeoutException and an UnknownHostException both reach the consumer as a Throwable, and that object already carries the distinction the user needs. The toast line ignores it. After the change the timeout yields "获取问题列表失败，连接超时，请稍后重试" and the unknown host yields "获取问题列表失败，请检查网络连接". Today both read "获取问题列表失败". The first asks for patience and the second for a look at the connection, which are different things to do.

I want the mapping in one small private method, failureText, that takes the throwable and returns the sentence. The consumer then remains a single showToast call. Writing the instanceof checks inline would bury the view call in an already deeply nested anonymous class. Passing the throwable to the view instead would mean a new method on AskContract.View, which AskActivity implements, and the activity would have to know about socket exceptions. Choosing the words for a failed load is already done here, so it stays here.

The groups need some care. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one sentence. I deliberately do not test for IOException as a whole. It also covers timeouts and MalformedJsonException, and blaming the user's network for a garbled body would be worse than the vague sentence shown today. None of the chosen types is a subclass of one in another group, so the order of the checks does not affect the result.

For unreadable answers there are two types to recognise. Gson throws JsonSyntaxException when the JSON does not fit the target class, for instance text where a list is expected. MalformedJsonException comes from its streaming reader when the text is not JSON at all, and it probably surfaces from the HTTP layer's converter, before the mapping to Ask runs. I use JsonSyntaxException rather than its parent JsonParseException, because the parent also covers JsonIOException, which signals a read problem and not a bad format.

Everything else falls back to LOAD_FAILED, whose value is exactly the sentence in use now. That matters because a consumer of Throwable can receive things this method has no business interpreting, such as an HTTP error status or a programming mistake. It also covers the possibility that HttpUtil wraps network exceptions in a type of its own. If it does, the user gets the old text and loses nothing, but that is worth checking on a device with the network switched off. I look only at the throwable itself and not at its causes, to keep the rule easy to predict.

In the refusal branch a non-empty msg keeps priority and is shown unchanged, with no prefix and no code. Only the empty or null msg gets the new sentence. The mView check still wraps both paths, so a detached view is still skipped. One thing to confirm is whether the server ever uses a non-zero status with no msg for something harmless, such as the end of a list. I assume it does not, since the header treats such a status as a case for a message to the user. The delivery of ask.json through backFaqList is unaffected.

The header comment has to follow, because it says that msg is shown when present and that a failure shows a fixed error toast. Both halves would otherwise be incomplete or false. The comment just above the toast in the error consumer, which says network and parse errors reach the user, remains true and even fits better.

A test should pin the sentence for each group: an unknown host, a refused connection and a missing route give the network text, a timeout gives its own text, and both Gson types give the unreadable text. A plain RuntimeException should still give "获取问题列表失败" exactly. For refusals, status 5 with msg "x" must show only "x", and status 5 with a null or empty msg must show the sentence with code 5.

@@ -3,7 +3,9 @@
  * parameter map through HttpUtil on the io scheduler. The JSON is parsed into Ask with Gson, and
  * json is delivered to the view on the main thread. Both success and failure dismiss the dialog
  * and call loadingErrorOrComplete. A status other than 0 shows the server msg when one is present,
- * and a failure shows a fixed error toast.
+ * and otherwise an error toast with the status code. A failure shows an error toast that tells an
+ * unreachable server, a timeout and an unreadable answer apart; any other failure gets the plain
+ * error text.
  */
 package sz.xinagdao.xiangdao.activity.index.ask;
 
@@ -11,12 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
@@ -50,6 +58,32 @@
      * Stays null until the first faq_list_ call, which is why dismiss checks it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Start of every error toast of this presenter, and the whole text when the reason is unknown.
+     */
+    private static final String LOAD_FAILED = "获取问题列表失败";
+
+    /**
+     * Picks the toast text for a failed load. IOException as a whole is not treated as a network
+     * problem, because MalformedJsonException is one too.
+     */
+    private static String failureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return LOAD_FAILED + "，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return LOAD_FAILED + "，连接超时，请稍后重试";
+        }
+        if (throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException) {
+            return LOAD_FAILED + "，服务器返回的数据无法识别";
+        }
+        return LOAD_FAILED;
+    }
+
     @Override
     public void faq_list_(Map<String, String> map) {
         showProDialog();
@@ -77,8 +111,14 @@
                             if (mView!=null)
                                 mView.backFaqList(ask.json);
                         } else {
-                            if (mView != null && !TextUtils.isEmpty(ask.msg))
-                                mView.showToast(ask.msg);
+                            if (mView != null) {
+                                if (!TextUtils.isEmpty(ask.msg)) {
+                                    mView.showToast(ask.msg);
+                                } else {
+                                    // Without a server text the status code is all there is to show.
+                                    mView.showToast(LOAD_FAILED + "（错误码：" + ask.status + "）");
+                                }
+                            }
                         }
                         }
                 }, new Consumer<Throwable>() {
@@ -90,7 +130,7 @@
                             mView.loadingErrorOrComplete();
                             // Unlike AddrPresenter, failures here also show a toast, so network
                             // and parse errors reach the user.
-                            mView.showToast("获取问题列表失败");
+                            mView.showToast(failureText(throwable));
                         }
                     }
                 });
